When the checksum filter response leaves our local checksums mismatched but names no root IDs to sync, the loop always waits a full minute before trying again. That is too long when the situation is only momentary, for instance because local data changed while the request was under way.

The first retry should come after five seconds. Each further empty answer in a row should double the wait, never beyond the present sixty seconds, so a persistent mismatch still does not hammer the server. Once the checksums match again, or the server names root IDs, the next empty answer should start from five seconds again.

After the filter response is applied to the database, the loop asks `needsChecksum()` again. If a mismatch remains and `getRootIdsToSyncCount()` is 0, it logs an error and calls `onComplete.onResult(60000L)`. The value is a literal, so the first such answer and the twentieth are treated alike. The comment beside it explains why: a mismatch with nothing to sync cannot progress.

That is true of the current round but not necessarily of the next. The filter request is probably built from the local checksums as they stand before the call goes out, while `needsChecksum()` is evaluated after the response arrives. If local data moves in between, the server can rightly answer that nothing needs syncing for what it was sent, and the check still reports a mismatch. A fresh request a few seconds later would likely settle it, yet the loop sits idle for a minute.

Simply replacing 60000 with a smaller number would fix that case and spoil the other one. If the two sides really disagree and the server keeps naming no roots, a fixed five seconds means twelve rounds a minute with an error logged each time. So the wait has to depend on how many empty answers have come in a row. Doubling from 5000 and capping at 60000 gives the quick second look and ends up at today's pace. The cap also equals the 60000 already passed to `super`, so I am not introducing a longer wait than this loop uses now.

I keep the next wait itself in a field rather than a counter, because then the step up is one `Math.min` and there is no shift that could overflow after many rounds. The field is volatile since the response callback may well run on a different thread from `step`. Plain volatile is enough provided the loop runs one step at a time, which the `onComplete` style suggests but which still has to be checked in the base class. I also expect that base class to take the value given to `onResult` as the delay before the next step, as the present 60000L implies.

As an example, take five empty answers in a row with a mismatch each time. Today they yield 60000, 60000, 60000, 60000 and 60000. With the growing wait they yield 5000, 10000, 20000, 40000 and 60000, because doubling 40000 gives 80000 and the cap cuts it, and everything after that stays at 60000. If instead the first answer is empty and the next round finds the checksums matching, the loop passes null 5 seconds later rather than 60 seconds later.

Going back to the short wait matters as much as growing it. There are three places where the stall is over: `step` finds no mismatch and marks everything as matching, the filter response clears the mismatch, or the server names root IDs and the full request goes ahead. Missing any one of them would let an old stall make a later, unrelated one start at a long wait. A failed request is different: it says nothing about whether the mismatch can progress, so I leave the wait where it is and the error goes to `onComplete` as before.

Callers need no attention. `Syncer` builds the loop with `new ChecksumLoop(this)`, and the constructor keeps its signature and its arguments to `super`. The error text also stays the same, though during a stall it will appear a few more times in the first couple of minutes. The old comment about waiting 60 seconds becomes wrong, so it has to be rewritten along with the value.

A test should feed empty filter responses while the database keeps reporting a mismatch and pin the sequence 5000, 10000, 20000, 40000, 60000, 60000. It should then cover each of the three ways out separately, checking that the next empty answer gives 5000 again. One more case worth pinning is a request error between two empty answers: the second should give 10000, not 5000.

@@ -20,8 +20,33 @@
 class ChecksumLoop extends Loop {
     private static final String TAG = "ChecksumLoop";
 
+    // Bounds of the wait after a filter response that leaves a mismatch but names no root IDs.
+    private static final long MIN_EMPTY_FILTER_DELAY_MS = 5000L;
+    private static final long MAX_EMPTY_FILTER_DELAY_MS = 60000L;
+
+    // The wait to use for the next empty filter response. It is volatile because responses may
+    // arrive on a different thread from the one that runs step().
+    private volatile long _emptyFilterDelayMs = MIN_EMPTY_FILTER_DELAY_MS;
+
     ChecksumLoop(Syncer syncer) {
         super(TAG, syncer, 1000, 60000);
+    }
+
+    /**
+     * Returns how long to wait after an empty filter response, and doubles the wait for the
+     * next one in a row, up to the maximum.
+     */
+    private long nextEmptyFilterDelay() {
+        final long delay = _emptyFilterDelayMs;
+        _emptyFilterDelayMs = Math.min(delay * 2, MAX_EMPTY_FILTER_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * Starts over with the shortest wait, once the checksums match or can make progress.
+     */
+    private void resetEmptyFilterDelay() {
+        _emptyFilterDelayMs = MIN_EMPTY_FILTER_DELAY_MS;
     }
 
     @Override
@@ -36,6 +61,7 @@
         // Indicates that the checksum filter matches our local checksums.
         if (!database.needsChecksum()) {
             database.setAllChecksumsMatch();
+            resetEmptyFilterDelay();
             onComplete.onResult(null);
             return;
         }
@@ -49,6 +75,7 @@
                     // check below reflects the server's result.
                     database.updateFromNetwork(responseBytes, syncer.Source.Type.CHECKSUM_FILTER);
                     if (!database.needsChecksum()) {
+                        resetEmptyFilterDelay();
                         onComplete.onResult(null);
                         return;
                     }
@@ -63,12 +90,15 @@
                     }
                     if (filterResponse.getRootIdsToSyncCount() == 0) {
                         Logging.e(TAG, "Checksums do not match, but checksum-filter returned no root IDs to sync. Sleeping.");
-                        // A mismatch with no root IDs to sync cannot progress, so the loop waits
-                        // 60 seconds before trying again.
-                        onComplete.onResult(60000L);
+                        // A mismatch with no root IDs to sync cannot progress in this round. It may
+                        // be momentary, for example when local data changed during the request, so
+                        // the first retry comes soon and repeated ones are spaced further apart.
+                        onComplete.onResult(nextEmptyFilterDelay());
                         return;
                     }
 
+                    // The server named root IDs, so the mismatch can make progress again.
+                    resetEmptyFilterDelay();
                     final byte[] checksumReq = database.getChecksumRequest(filterResponse.getRootIdsToSyncList());
                     Api.checksumAsync(checksumReq, new Callback<byte[]>() {
                         @Override
